The attendance record screen opens with a useful range, from the first of the current month to today, but that range is only ever set on opening. After choosing other dates, a user must set both fields back by hand or leave and reopen the screen. Let them return both dates to the current month in one step from the date picker dialog, without starting a query.

The default range exists only as a few statements inside onCreate. They take a Calendar, set its day to 1, write that into starttime, and write a fresh Date into endtime. Nothing else can ask for the same result, because the logic is inline and runs once per opening. The picker dialog, for its part, ends its button chain with a click handler whose body is empty and then calls show(), so nothing at that point leads back to the opening range. Someone who has looked at an older period has to dial both fields back separately.

The dialog is the natural home for the shortcut. It is where dates get changed, and AlertDialog.Builder has a neutral button slot that suits an action which neither confirms the wheels nor cancels. A separate button on the screen would need a layout change as well, which is more than this convenience deserves. I label the button 本月 and have it set both fields whichever field opened the dialog, since a range with only one end reset could easily be backwards. To keep the opening range and the reset from drifting apart, I move the computation into a private method, setCurrentMonthRange, and call it from onCreate and from the new handler.

Take 15 March 2024, and assume dateFormat writes year-month-day. Opening the screen gives 2024-03-01 and 2024-03-15 today, and still does afterwards. If the user then sets the fields to 2023-11-01 and 2023-11-30, the present dialog offers no direct way back; with the new button, one press restores 2024-03-01 and 2024-03-15. On the first of a month both fields get the same date, for example 2024-04-01 twice, exactly as onCreate produces now.

The method reads the clock when it is called, so a screen left open from 31 March into 1 April resets to April rather than to the month in which it was opened. I also take both ends from a single Calendar: today is captured with getTime() before the day is changed to 1. The present lines read the clock twice, which could in principle straddle midnight at a month's end and give ends from different months. The order matters here, because capturing today after the set call would put the first of the month in both fields.

The button only fills in the fields and does not start a query; the user probably runs that through the screen's existing query action, and I would rather not add a second trigger with its own rules about a query already in progress. The cancel handler keeps its empty body. A test should fix three things: the two texts right after opening, both texts after pressing 本月 from either field's dialog with other dates filled in, and the case where today is the first of the month.

@@ -65,13 +65,7 @@
         EditTextOnOnTouchListener touch = new EditTextOnOnTouchListener();
         starttime.setOnTouchListener(touch);
         endtime.setOnTouchListener(touch);
-        Calendar ca = Calendar.getInstance();
-        // Only the day is reset, so the start date becomes the first of the current month and
-        // year.
-        ca.set(Calendar.DAY_OF_MONTH, 1);
-        String st = dateFormat.format(ca.getTime());
-        starttime.setText(st);
-        endtime.setText(dateFormat.format(new Date()));
+        setCurrentMonthRange();
         notes = (ListView) findViewById(R.id.list_notes);
         adapter = new NotesAdapter(this);
         notes.setAdapter(adapter);
@@ -168,7 +162,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
+        }).setNeutralButton("本月", new DialogInterface.OnClickListener() {// 恢复为本月
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both fields are reset, whichever one opened this dialog.
+                setCurrentMonthRange();
+            }
         }).show();
+    }
+
+    // 开始时间设为本月第一天，结束时间设为今天
+    private void setCurrentMonthRange() {
+        Calendar ca = Calendar.getInstance();
+        // Today is taken before the day is changed, so both ends come from the same moment.
+        Date today = ca.getTime();
+        // Only the day is reset, so the start date becomes the first of the current month and
+        // year.
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        starttime.setText(dateFormat.format(ca.getTime()));
+        endtime.setText(dateFormat.format(today));
     }
 
     public void onBack(View view) {
